The screen-wide image size strings (ad, big, big full, big glance, word thumbnail and subscribe tag) are always worked out from the whole display. In split screen or a freeform window the app therefore asks for images much larger than the area they are drawn in, which wastes bandwidth and memory. Callers should be able to pass a context to these same lookups and get sizes for the window that context belongs to, with the same margins and ratios. Calls without a context must keep returning exactly the strings they return today.

The size strings for full-width images all start from getScreenWidth() with no argument. The ad and big sizes subtract a margin from it, the full and glance sizes use it as it is, the subscribe tag applies 330:750 to it, and the word thumbnail takes 53% of it along with 30% of getScreenHeight(). That no-argument height reads Resources.getSystem(), and the width lookup probably does the same, so every one of these strings describes the whole display, whatever window the app is drawn in.

That is fine as long as the app fills the screen. Once it shares the display, the view that shows the image is as wide as the window while the string still asks for the width of the display. The picture is then fetched and decoded at a size nobody sees.

Take a tablet display 2000 px wide at density 2, with the app in a window 1000 px wide. Today getBigFullImageSize() gives ["2000_1125"]. The window needs 1000 by 562, since 9000 / 16 truncates to 562. The present string therefore asks for about four times the pixels the window can show. The ad string has the same trouble: with DP_15 at 30 the width is 1940, and the result is ["1940_831","1940_1091"].

With a context from that window, the ad lookup should start from 1000, take off the same 60 px and give ["940_402","940_528"]. The full size becomes ["1000_562"], the glance size ["1000_1000"] and the subscribe tag ["1000_440"] instead of ["2000_880"]. The ratios and the truncating integer division stay as they are; only the starting width differs.

What the code lacks is a window width. getScreenHeight(Context) already reads the metrics of the context it is given, so the height half exists. The matching width has to come from context.getResources().getDisplayMetrics().widthPixels, which for an activity context follows the window in multi-window mode. I call it getWindowWidth so that the name says what it measures.

The tempting shortcut is getScreenWidth(Context), but that overload is meant to return the full screen width whatever context it gets, for the older screens. Changing its meaning would silently alter layouts that have nothing to do with image requests. I leave it alone and say in the comment on getWindowWidth why the two differ, because the next reader will surely wonder.

The other shortcut is to make the no-argument lookups window-aware. They have no context to ask, and they have callers: the course list uses getAdImageSize() and the glance detail adapter uses getBigFullImageSize(), both without one. Those strings probably go into requests, so they have to stay exactly as they are. An overload that takes a context lets each screen move over when its owner is ready. The special tag screen already hands getContext() to getSubscribeTagImageSize, so for that lookup the context form is the shape a caller expects.

I don't want two copies of every ratio, one per overload. Each lookup therefore gets a small private method that takes the full width and holds the arithmetic and the string, and both public forms call it with their own width. If somebody later changes 3:7 for the ads, both forms follow. The return expressions carry over as they stand, so the format of quotes, underscores and brackets cannot drift.

The margins deserve a thought. The ad size subtracts DP_15 * 2 and the big size subtracts DP_30, and with rounding those two probably differ by a pixel at some densities. It would look tidy to use one for both, but it would change strings that are returned today, so each keeps its own expression. I also keep these constants in the context forms rather than converting again with the context's density. That way a window that fills the screen gives the same string as the no-argument call, which keeps any image cache keyed on the size useful. The price is that a window on a second display of another density gets a margin meant for the main one, a matter of a few pixels that I accept.

The word thumbnail is the only one of the six that depends on height as well. Its context form has to take both numbers from the same context; a window width beside a screen height would give a box whose shape belongs to neither. On a 2000 by 1200 display the present result is ["1060_360"]. For a window 1000 wide and still 1200 high, the context form gives ["530_360"], and if the window is also shorter, the second number shrinks with it.

The result depends on which context is passed. An activity, or a view's context derived from one, describes its window. The application context is not tied to a window and may well report the full display, in which case the caller simply gets something like today's size. A fragment's getContext() is null while it is detached, and the context forms would throw then, so the size should be asked for while the fragment is attached. A very narrow window is not a worry for the subtraction: 30 dp is small beside any window a user can practically shrink an app to.

One thing I cannot settle from this code is whether the image service accepts any width or only some. The widths sent today already vary with each device's screen and density, so arbitrary numbers are probably fine. It still has to be checked before many screens move over.

Two comments need care. The one on the subscribe tag says the ratio is applied to the screen width, which is no longer the whole truth once a window width can arrive there, so it should speak of the given width. The ad and word comments describe worked examples for a 1080 px screen; the numbers stay right, but they should be phrased for the width and height passed in. The class comment's mention of screen-relative sizes also has to cover window-relative ones.

A test should pin down both halves. For the no-argument forms, the strings for known system metrics must be the same as before, for instance ["990_424","990_556"] for ads at 1080 px and density 3. For the context forms, a context whose metrics report 1000 px while the system reports 2000 should give the window strings worked out above, and the word thumbnail should follow both dimensions of that context. A last case with equal metrics on both sides should show that the two forms agree for all six lookups.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for converting between dp, sp and pixels, looking up screen size and density,
- * building image-size strings of the form ["W_H"] from screen-relative sizes, and detecting status
+ * building image-size strings of the form ["W_H"] from screen- or window-relative sizes, and detecting status
  * and navigation bars. Some conversions read Resources.getSystem() display metrics, while others
  * use the application instance or a passed context, so results can differ between overloads. The
  * public constants are computed once, in declaration order, when the class is first loaded. The
@@ -247,6 +247,15 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The width of the window the context belongs to, which is smaller than the screen in split
+     * screen or freeform mode. Pass an activity context; getScreenWidth(Context) keeps returning
+     * the width of the whole screen for the older screens.
+     */
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         // This overload reads the given context's metrics, which can differ from those used by
         // getScreenHeight() without a context.
@@ -298,15 +307,37 @@
 
 
     public static String getAdImageSize() {
-        // For a 1080 px screen at density 3, DP_15 is 45 and the width is 990. The result is
-        // ["990_424","990_556"], from the 3:7 and 9:16 ratios.
-        final int width = getScreenWidth() - (DP_15 * 2);
+        return adImageSizeFor(getScreenWidth());
+    }
+
+    /**
+     * The ad sizes for the context's window instead of the whole screen.
+     */
+    public static String getAdImageSize(Context context) {
+        return adImageSizeFor(getWindowWidth(context));
+    }
+
+    private static String adImageSizeFor(int fullWidth) {
+        // For a full width of 1080 px at density 3, DP_15 is 45 and the width is 990. The result
+        // is ["990_424","990_556"], from the 3:7 and 9:16 ratios.
+        final int width = fullWidth - (DP_15 * 2);
 
         return "[\"" + width + "_" + (width * 3 / 7) + "\",\"" + width + "_" + (width * 9 / 16) + "\"]";
     }
 
     public static String getBigImageSize() {
-        final int width = getScreenWidth() - DP_30;
+        return bigImageSizeFor(getScreenWidth());
+    }
+
+    /**
+     * The big image size for the context's window instead of the whole screen.
+     */
+    public static String getBigImageSize(Context context) {
+        return bigImageSizeFor(getWindowWidth(context));
+    }
+
+    private static String bigImageSizeFor(int fullWidth) {
+        final int width = fullWidth - DP_30;
         return "[\"" + width + "_" + (width * 9 / 16) + "\"]";
     }
 
@@ -314,7 +345,17 @@
      * 大图缩略
      */
     public static String getBigFullImageSize() {
-        final int width = getScreenWidth();
+        return bigFullImageSizeFor(getScreenWidth());
+    }
+
+    /**
+     * The full-width image size for the context's window instead of the whole screen.
+     */
+    public static String getBigFullImageSize(Context context) {
+        return bigFullImageSizeFor(getWindowWidth(context));
+    }
+
+    private static String bigFullImageSizeFor(int width) {
         return "[\"" + width + "_" + (width * 9 / 16) + "\"]";
     }
 
@@ -322,7 +363,17 @@
      * 大"全"缩略
      */
     public static String getBigGlanceImageSize() {
-        final int width = getScreenWidth();
+        return bigGlanceImageSizeFor(getScreenWidth());
+    }
+
+    /**
+     * The square glance size for the context's window instead of the whole screen.
+     */
+    public static String getBigGlanceImageSize(Context context) {
+        return bigGlanceImageSizeFor(getWindowWidth(context));
+    }
+
+    private static String bigGlanceImageSizeFor(int width) {
         return "[\"" + width + "_" + width + "\"]";
     }
 
@@ -350,18 +401,39 @@
      * 文单缩略
      */
     public static String getWordImageThumbNailImage() {
-        // Integer arithmetic takes 53% of the width and 30% of the height, so a 1080 by 2340
-        // screen gives 572 and 702.
-        return "[\"" + getScreenWidth() * 53 / 100 + "_" + getScreenHeight() * 30 / 100 + "\"]";
+        return wordImageSizeFor(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The word thumbnail size for the context's window. Width and height both come from the
+     * context, so the box keeps the shape of the window.
+     */
+    public static String getWordImageThumbNailImage(Context context) {
+        return wordImageSizeFor(getWindowWidth(context), getScreenHeight(context));
+    }
+
+    private static String wordImageSizeFor(int fullWidth, int fullHeight) {
+        // Integer arithmetic takes 53% of the width and 30% of the height, so 1080 by 2340 gives
+        // 572 and 702.
+        return "[\"" + fullWidth * 53 / 100 + "_" + fullHeight * 30 / 100 + "\"]";
     }
 
     /**
      * 订阅标签缩略图
      */
     public static String getSubscribeTagImageSize() {
-        final int width = getScreenWidth();
-
-        // 1080 * 330 / 750 gives 475, which applies the 330:750 ratio to the screen width.
+        return subscribeTagImageSizeFor(getScreenWidth());
+    }
+
+    /**
+     * The subscribe tag size for the context's window instead of the whole screen.
+     */
+    public static String getSubscribeTagImageSize(Context context) {
+        return subscribeTagImageSizeFor(getWindowWidth(context));
+    }
+
+    private static String subscribeTagImageSizeFor(int width) {
+        // 1080 * 330 / 750 gives 475, which applies the 330:750 ratio to the given width.
         return "[\"" + width + "_" + (width * 330 / 750) + "\"]";
     }
 
